Building the actions for one push notification can corrupt another that is being built at the same moment. Every call works in the same shared storage, and the class's own description says one call must finish before the next starts, yet nothing enforces that. If two overlap, a notification can end up with another's icon, show id or buttons, even a delete button for the wrong ad. Calls for different messages should be fully independent, whatever their timing. What each notification type produces, and how callers use the class, must stay exactly as it is.

The class fills a NotificationMessage according to its type string. Today buildActions calls reset(), lets one branch of the switch write into five private static fields (actions, smallIcon, bigIcon, showId, interactiveImage), and finally copies those fields onto the message. The comment at the top states the price openly: all calls share the fields, so one must finish before the next begins.

Nothing holds callers to that. buildActions is a public static method with no lock, and its signature gives no hint of the restriction. PushNotificationFactory asks hasNoActions and calls buildActions on a message, and push handling probably runs off the main thread, so two messages arriving close together could overlap. Whether they really do in this app still has to be checked, but a static method that is only correct when calls happen to be serialised is a poor thing to rely on.

The damage is easy to trace. Say thread A builds a moderation_hard message for ad 123 and thread B an item_liked message for ad 456. A sets both icons to ic_rejected_ad and showId to 1003, and adds "ad/123". B now runs reset(), which replaces the list and clears the rest. A carries on and adds "ad/delete/123", but the static field already points at B's list. B adds "ad/456" and copies.

B's message, a simple notice that somebody likes an ad, now carries a titled delete action for a different ad. A's message, once it copies, receives that same list, a showId of 0 or 1011 depending on timing, and null icons. With per-call state, the same interleaving gives A the actions "ad/123" and "ad/delete/123" with 1003 and its icons, and B only "ad/456" with 1011.

Because the cause is where the working values live, the remedy is to give each call its own. I introduce a small private nested class, Content, holding exactly the five values the static fields hold now. buildActions creates one, passes it to the branch, and copies from it at the end. The static fields and reset() then have no purpose and go away; a fresh Content starts with an empty list, null strings and a zero show id, which is precisely what reset() establishes.

The quickest alternative is to mark buildActions synchronized. That would stop the corruption, but it would keep the hidden coupling, make unrelated messages wait for each other, and still fail if a call were ever nested inside another on the same thread, since Java's monitors are reentrant. A ThreadLocal has the same nesting weakness and leaves state behind on pooled threads.

Another option is to turn the five fields into instance fields of NotificationActions and have buildActions create an instance. It would touch fewer lines. I prefer not to, because the class is used purely through static methods, and an instance of it would mean nothing to anyone outside. Passing a Content explicitly also makes it plain in every set method and every addAction call which message's values are being written.

Writing straight onto the message as the branch goes along would avoid the extra class, but it changes what happens on failure. Today, if the switch throws on a null type, or a title lookup fails in addAction, the setters at the end have not run and the message is untouched. Collecting first and copying last keeps that property, so I keep the two-step shape. The order of the five setter calls stays the same as well.

The two addAction helpers stay where they are and take the Content as their first argument. Their path rule must not move: an empty id leaves the bare path, otherwise a slash and the id follow. The null ids for "my_network?list=followers", "profile?list=" and "share" therefore still produce those exact paths. Titles are still resolved through DeloreanApplication.getInstance().

For a call that runs alone, nothing differs. A moderation_soft message for ad 77 gets ic_modify_ad for both icons, showId 1001, no interactive image, and the actions "ad/77" and "edit/77", the second with its title; it gets the same with the new state. An unknown type still ends with one action from the no-argument constructor, null icons and showId 0. The welcome_share_app branch still uses the placeholder URI for its big icon.

There is a small side benefit. At present the static field keeps the most recent message's list reachable until the next reset, and any overlapping call may still append to it. With a local Content, the class holds on to nothing once buildActions returns, and the list belongs to the message alone.

One limit is worth being honest about: two threads building the same message object at once would still both write to that message. That is sharing the caller sets up itself, and both would compute the same values from the same type and ids, so I leave it alone and word the class comment in terms of different messages. Several comments need attention besides: the one at the top, the remark on hasNoActions that mentions the static list, and the one before the final copy all describe state that no longer exists.

A test can pin this down without real threads. Take an observed_ad_sold message for ad 123 whose getAdId first builds an item_liked message for ad 456, provided NotificationMessage can be subclassed or mocked. Under the present code the outer branch sets 1010, the inner call resets and sets 1011, and the outer then adds "ad/123" to the inner list: both messages end with "ad/456" and "ad/123", and the outer has showId 1011. Afterwards the outer must have only "ad/123" with 1010, and the inner only "ad/456" with 1011. That case avoids titled actions, so it needs no application instance.

Beside it I would want a table-style test giving the show id, icons and action paths for each type, since every branch is touched and a slip such as a missing icon would compile quietly. Building two messages one after the other and checking that the first one's list is unchanged completes the picture. The public methods keep their signatures, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Fills a NotificationMessage with the actions, icons, interactive image and show id that fit its
- * type string. buildActions resets the shared static fields, lets one type-specific branch fill
- * them through the addAction helpers, and then copies them onto the message. All calls share these
- * fields, so one call must finish before the next one starts.
+ * type string. buildActions makes a Content for the call, lets one type-specific branch fill it,
+ * and then copies it onto the message. Nothing is kept between calls, so calls for different
+ * messages may overlap.
  */
 package olx.com.delorean.utils.notification;
 
@@ -20,90 +20,81 @@
 public class NotificationActions {
 
     /**
-     * Working state for the call in progress. It only has meaning between reset() and the copy at
-     * the end of buildActions.
+     * What a single buildActions call collects for its message before copying it over. Fields that
+     * the branch leaves unset stay null or 0.
      */
-    private static List<Action> actions;
-    private static String smallIcon;
-    private static String bigIcon;
-    private static int showId;
-    private static String interactiveImage;
-    
-    private static void reset() {
-        // reset() makes a new list instead of clearing the old one, so a list already handed to an
-        // earlier message is left unchanged.
-        actions = new ArrayList<>();
-        smallIcon = null;
-        bigIcon = null;
-        interactiveImage = null;
-        showId = 0;
+    private static final class Content {
+        private final List<Action> actions = new ArrayList<>();
+        private String smallIcon;
+        private String bigIcon;
+        private int showId;
+        private String interactiveImage;
     }
 
     /**
-     * Returns true for both a null and an empty action list. It reads the message itself, not the
-     * static list.
+     * Returns true for both a null and an empty action list.
      */
     public static boolean hasNoActions(NotificationMessage message) {
         List<Action> actions = message.getActions();
         return actions == null || actions.isEmpty();
     }
 
-    private static void setFollowingNewPost(NotificationMessage message) {
+    private static void setFollowingNewPost(Content content, NotificationMessage message) {
         // This type sets interactiveImage and bigIcon but no small icon. As in the other set
         // methods, one untitled action is added first, then titled ones whose labels come from
         // string resources.
-        interactiveImage = "ic_follow_notif";
-        bigIcon = "ic_follow_notif";
-        showId = 1006;
-        addAction("ad", message.getAdId());
-        addAction(R.string.notif_action_view, "ad", message.getAdId());
-        addAction(R.string.notif_action_like, "ad/favorite", message.getAdId());
+        content.interactiveImage = "ic_follow_notif";
+        content.bigIcon = "ic_follow_notif";
+        content.showId = 1006;
+        addAction(content, "ad", message.getAdId());
+        addAction(content, R.string.notif_action_view, "ad", message.getAdId());
+        addAction(content, R.string.notif_action_like, "ad/favorite", message.getAdId());
     }
 
-    private static void setModerationHard(NotificationMessage message) {
-        smallIcon = "ic_rejected_ad";
-        bigIcon = "ic_rejected_ad";
-        showId = 1003;
-        addAction("ad", message.getAdId());
-        addAction(R.string.notif_action_delete, "ad/delete", message.getAdId());
+    private static void setModerationHard(Content content, NotificationMessage message) {
+        content.smallIcon = "ic_rejected_ad";
+        content.bigIcon = "ic_rejected_ad";
+        content.showId = 1003;
+        addAction(content, "ad", message.getAdId());
+        addAction(content, R.string.notif_action_delete, "ad/delete", message.getAdId());
     }
 
-    private static void setModerationOk(NotificationMessage message) {
-        smallIcon = "ic_approved_ad";
-        bigIcon = "ic_approved_ad";
-        showId = 1000;
-        addAction("ad", message.getAdId());
-        addAction(R.string.notif_action_view, "ad", message.getAdId());
-        addAction(R.string.notif_action_share, "ad/share", message.getAdId());
+    private static void setModerationOk(Content content, NotificationMessage message) {
+        content.smallIcon = "ic_approved_ad";
+        content.bigIcon = "ic_approved_ad";
+        content.showId = 1000;
+        addAction(content, "ad", message.getAdId());
+        addAction(content, R.string.notif_action_view, "ad", message.getAdId());
+        addAction(content, R.string.notif_action_share, "ad/share", message.getAdId());
     }
 
-    private static void setModerationSoft(NotificationMessage message) {
-        smallIcon = "ic_modify_ad";
-        bigIcon = "ic_modify_ad";
-        showId = 1001;
-        addAction("ad", message.getAdId());
-        addAction(R.string.notif_action_modify, "edit", message.getAdId());
+    private static void setModerationSoft(Content content, NotificationMessage message) {
+        content.smallIcon = "ic_modify_ad";
+        content.bigIcon = "ic_modify_ad";
+        content.showId = 1001;
+        addAction(content, "ad", message.getAdId());
+        addAction(content, R.string.notif_action_modify, "edit", message.getAdId());
     }
 
-    private static void setNewFollower(NotificationMessage message) {
-        smallIcon = "ic_follow_notif";
-        bigIcon = "ic_follow_notif";
-        showId = 1004;
+    private static void setNewFollower(Content content, NotificationMessage message) {
+        content.smallIcon = "ic_follow_notif";
+        content.bigIcon = "ic_follow_notif";
+        content.showId = 1004;
         // String.valueOf never yields an empty string, so the id is always appended, for example
         // "profile/42".
         String userId = String.valueOf(message.getUserId());
-        addAction("profile", userId);
-        addAction(R.string.notif_action_view, "profile", userId);
-        addAction(R.string.notif_action_follow, "profile/follow", userId);
+        addAction(content, "profile", userId);
+        addAction(content, R.string.notif_action_view, "profile", userId);
+        addAction(content, R.string.notif_action_follow, "profile/follow", userId);
     }
 
-    private static void addAction(String path, String id) {
+    private static void addAction(Content content, String path, String id) {
         // With an empty id the bare path is used; otherwise the id follows a slash, so id 123 on
         // "ad" gives "ad/123".
         if (TextUtils.isEmpty(id)) {
-            actions.add(new Action(path));
+            content.actions.add(new Action(path));
         } else {
-            actions.add(new Action(path + "/" + id));
+            content.actions.add(new Action(path + "/" + id));
         }
     }
 
@@ -111,11 +102,11 @@
      * Uses the same path rule as the untitled overload. The title is resolved from its resource id
      * through the application instance, which must already exist when this runs.
      */
-    private static void addAction(int title, String path, String id) {
+    private static void addAction(Content content, int title, String path, String id) {
         if (TextUtils.isEmpty(id)) {
-            actions.add(new Action(path, DeloreanApplication.getInstance().getString(title)));
+            content.actions.add(new Action(path, DeloreanApplication.getInstance().getString(title)));
         } else {
-            actions.add(new Action(path + "/" + id, DeloreanApplication.getInstance().getString(title)));
+            content.actions.add(new Action(path + "/" + id, DeloreanApplication.getInstance().getString(title)));
         }
     }
 
@@ -124,84 +115,84 @@
      * setting any the branch left unset to null or 0.
      */
     public static void buildActions(NotificationMessage message) {
-        reset();
+        Content content = new Content();
         // Types are matched as exact, case-sensitive strings, and a null type throws from the
         // switch.
         switch (message.getType()) {
             case "moderation_soft":
-                setModerationSoft(message);
+                setModerationSoft(content, message);
                 break;
             case "moderation_hard":
-                setModerationHard(message);
+                setModerationHard(content, message);
                 break;
             case "moderation_ok":
-                setModerationOk(message);
+                setModerationOk(content, message);
                 break;
             case "new_follower":
-                setNewFollower(message);
+                setNewFollower(content, message);
                 break;
             case "new_follower_stacked":
-                smallIcon = "ic_follow_notif";
-                showId = 1005;
+                content.smallIcon = "ic_follow_notif";
+                content.showId = 1005;
                 // A null id leaves the query-string path unchanged.
-                addAction("my_network?list=followers", null);
+                addAction(content, "my_network?list=followers", null);
                 break;
             case "following_new_post":
-                setFollowingNewPost(message);
+                setFollowingNewPost(content, message);
                 break;
             case "following_new_post_stacked":
-                showId = 1007;
-                addAction("profile", String.valueOf(message.getUserId()));
+                content.showId = 1007;
+                addAction(content, "profile", String.valueOf(message.getUserId()));
                 break;
             case "friend_like":
-                showId = 1008;
-                addAction("ad", message.getAdId());
+                content.showId = 1008;
+                addAction(content, "ad", message.getAdId());
                 break;
             case "observed_ad_edit":
-                showId = 1009;
-                addAction("ad", message.getAdId());
+                content.showId = 1009;
+                addAction(content, "ad", message.getAdId());
                 break;
             case "observed_ad_sold":
-                showId = 1010;
-                addAction("ad", message.getAdId());
+                content.showId = 1010;
+                addAction(content, "ad", message.getAdId());
                 break;
             case "item_liked":
-                showId = 1011;
-                addAction("ad", message.getAdId());
+                content.showId = 1011;
+                addAction(content, "ad", message.getAdId());
                 break;
             case "item_liked_stacked":
-                showId = 1012;
-                addAction("ad", message.getAdId());
+                content.showId = 1012;
+                addAction(content, "ad", message.getAdId());
                 break;
             case "item_lower_price":
-                showId = 1013;
-                addAction("ad", message.getAdId());
+                content.showId = 1013;
+                addAction(content, "ad", message.getAdId());
                 break;
             case "friend_like_stacked":
-                showId = 1014;
+                content.showId = 1014;
                 // A null id is passed, so the path stays "profile?list=" with nothing appended.
-                addAction("profile?list=", null);
+                addAction(content, "profile?list=", null);
                 break;
             case "welcome_share_app":
-                showId = 1015;
+                content.showId = 1015;
                 // Here the big icon is a URI string for a bundled drawable, not a drawable name as
                 // in the other types.
-                bigIcon = ImageUtils2.getPlaceholderUri(R.drawable.app_icon_with_background);
-                addAction("share", null);
+                content.bigIcon = ImageUtils2.getPlaceholderUri(R.drawable.app_icon_with_background);
+                addAction(content, "share", null);
                 break;
             default:
                 // An unknown type still gets one action made with the no-argument Action
                 // constructor, and its icons stay null and its show id stays 0.
-                actions.add(new Action());
+                content.actions.add(new Action());
                 break;
         }
 
-        // The list handed to the message is the same object the static field points to until the
-        // next reset.
-        message.setActions(actions);
-        message.setSmallIcon(smallIcon);
-        message.setBigIcon(bigIcon);
-        message.setInteractiveImage(interactiveImage);
-        message.setShowId(showId);
+        // The message is only written once its branch has finished, and it becomes the sole owner
+        // of the list.
+        message.setActions(content.actions);
+        message.setSmallIcon(content.smallIcon);
+        message.setBigIcon(content.bigIcon);
+        message.setInteractiveImage(content.interactiveImage);
+        message.setShowId(content.showId);
     }
 }
